The row-tap checks in these feed tests only read the first activity a tap started. If a tap starts two screens, or a start is left unread, nothing fails. The leftover start is then read by the next check and blamed on the wrong row. The search and message tests also read their started intents by hand and with `nextStartedClass`, so they check less than the home feeds do.

Every tap check should fail when the tap started more than one screen, and the error should name the extra screen. The search and message taps should go through the same check as the home feeds.

The helper `opens` clicks a view and reads one intent with `shadowOf(from).getNextStartedActivity()`. It compares that intent's component class with the expected screen and, when a key is given, compares one string extra. Then it returns. The intent queue on the activity's shadow is never checked again. So if one tap starts two activities, the second intent stays in the queue.

In the home feed test that matters, because `opens` is called many times in a row on the same `main`. A leftover start from one section's tap would be the intent the next `opens` reads. That call would then fail against the wrong row, or even pass if the leftover happens to match. A tap that double-navigates, such as an item click and a link handler both firing, is exactly the fault these tests should catch, and today they cannot catch it.

The other two tests check even less. In the search test, the article row is clicked and the intent is read by hand, with the class and `articleId` compared inline. The dish row, the CanDo search button, the classify search button and the message row each use `nextStartedClass` from the base class. That probably reads the class name of one started intent, and it does not look further. None of these places would notice a second start.

I would rather strengthen `opens` than add a separate "nothing else started" assertion after each tap. `opens` is already the one place that pairs a tap with what it started. Putting the check there means every tap in the feed test gets it without touching those lines. Then I route the search and message taps through `opens` too, so all three tests share one contract. The class comparison keeps its null-safe form, so a tap that starts nothing still fails as a mismatch. After the expected intent is consumed, `opens` reads the queue once more and asserts that the next class name is null. The message says which screen the tap was for, and JUnit prints the extra class as the actual value.

I do not check for an empty queue before the click. Some setup steps, such as `login()` in the message test, might start activities of their own. Asserting an empty queue up front could fail for reasons unrelated to the tap. Checking only after the tap keeps the new assertion about the tap.

For the article row, the expected extra is still `articles.mDataList.get(0).getArticleId()`. That is probably a String, since it is compared directly with `getStringExtra` today. As an argument to `opens`, it is now evaluated just before the click instead of just after. The click only starts an activity, so the list should be unchanged by then. The comment explaining why the id comes from the result list stays with that call. The note that `getNextStartedActivity` removes the intent moves into `opens`, where the reading now happens. The dish row, the two search buttons and the message row pass a null key, so only their target screen and the new single-start rule are checked. `Intent` and `shadowOf` stay in use inside `opens`, so the imports remain.

Two examples show the difference. Take a fourth-section "more" button on the first home tab that starts `OnlineMatchingActivity` with itemId "cat1" and also starts `VipCenterActivity`. Today that `opens` passes. The next call, for the banner page of the first expert section, expects `CourseDetailActivity` but reads `VipCenterActivity`, so the failure points at the wrong row. With the new lines, the "more" call itself fails: "tap on OnlineMatchingActivity also started another screen", expected null but was VipCenterActivity's class name. For a message row that starts only `SuperValueSelectActivity`, both versions pass. The second read returns null and the assertion holds.

What the tests should pin down stays the same: every target class and extra asserted today is still asserted with the same values. The only addition is that each tap must leave the queue empty once its own start is read. Nothing is loosened.

@@ -111,14 +111,10 @@
         search.mViewPager.setCurrentItem(2);
         ScienceArticleFragment articles = (ScienceArticleFragment) search.mFragments.get(2);
         waitUntil(() -> articles.mDataList.size() == 12);
-        click(row(articles.mRecyclerView, 0));
-        // getNextStartedActivity returns the intent the row tap started and removes it, so later
-        // checks see only newer starts.
-        Intent i = shadowOf(search).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), i.getComponent().getClassName());
         // The extra is compared with the first loaded item rather than a fixed id, because the
         // article rows come from the result list.
-        assertEquals(articles.mDataList.get(0).getArticleId(), i.getStringExtra("articleId"));
+        opens(search, row(articles.mRecyclerView, 0), ArticleDetailActivity.class, "articleId",
+                articles.mDataList.get(0).getArticleId());
 
         // A new keyword gives new result pages.
         search.et_search.setText("南瓜");
@@ -128,16 +124,13 @@
         search.mViewPager.setCurrentItem(3);
         RecipeForSearchFragment dishes = (RecipeForSearchFragment) search.mFragments.get(3);
         waitUntil(() -> dishes.mDataList.size() == 4);
-        click(row(dishes.mRecyclerView, 0));
-        assertEquals(RecipeDetailActivity.class.getName(), nextStartedClass(search));
+        opens(search, row(dishes.mRecyclerView, 0), RecipeDetailActivity.class, null, null);
 
         // The other two search buttons open the same screen.
         Activity canDo = start(CanDoActivity.class, null);
-        click(canDo.findViewById(R.id.btn_search));
-        assertEquals(SearchActivity.class.getName(), nextStartedClass(canDo));
+        opens(canDo, canDo.findViewById(R.id.btn_search), SearchActivity.class, null, null);
         Activity classify = start(RecipeClassifyDetailActivity.class, null);
-        click(classify.findViewById(R.id.btn_search));
-        assertEquals(SearchActivity.class.getName(), nextStartedClass(classify));
+        opens(classify, classify.findViewById(R.id.btn_search), SearchActivity.class, null, null);
     }
 
     @Test
@@ -154,8 +147,7 @@
         // page; five more messages are expected.
         nextPage(msgs.mRecyclerView);
         waitUntil(() -> msgs.mDataList.size() == 15);
-        click(row(msgs.mRecyclerView, 0));
-        assertEquals(SuperValueSelectActivity.class.getName(), nextStartedClass(msgs));
+        opens(msgs, row(msgs.mRecyclerView, 0), SuperValueSelectActivity.class, null, null);
     }
 
     // ---- helpers ----
@@ -212,12 +204,19 @@
 
     private void opens(Activity from, View tap, Class<?> screen, String key, String value) {
         click(tap);
+        // getNextStartedActivity returns the oldest intent not yet read and removes it, so each
+        // tap is checked against the start it caused.
         Intent i = shadowOf(from).getNextStartedActivity();
         // A null intent becomes a null class name, so a tap that started nothing fails as a
         // mismatch rather than with a NullPointerException.
         assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
         // When key is null, only the target screen is checked.
         if (key != null) assertEquals(value, i.getStringExtra(key));
+        // A tap starts one screen. A second start left in the queue would otherwise be read by the
+        // next check as that tap's result, so it fails here, named by its class.
+        Intent more = shadowOf(from).getNextStartedActivity();
+        assertEquals("tap on " + screen.getSimpleName() + " also started another screen", null,
+                more == null ? null : more.getComponent().getClassName());
     }
 
     static View row(RecyclerView rv, int i) {
